The pull-to-refresh header always shows the same fixed Chinese labels: one while pulling, one once the pull passes the release point, one while refreshing, and one each for success and failure. A screen that uses the header cannot change any of them. It cannot say "updating" instead of "loading", give a different failure message, or follow the app's language setting. Screens should be able to set each of these five labels. A header created without any customisation must look and behave exactly as it does now.

Today the header writes its label in two places. `onStateChanged` calls `statusText.setText` with a string literal for `None`/`PullDownToRefresh` ("下拉开始刷新"), for `ReleaseToRefresh` ("释放立即刷新") and for `Refreshing` ("正在加载..."). `onFinish` picks between "加载成功" and "加载失败" with `isSuccess ? ... : ...`. Those five literals are the only source of the text, and nothing outside the class can reach them. A screen that wants different wording has to copy the whole header class.

The fix rests on this class's own job, which is to drive a status label through the refresh states. What is missing is the content of that label, not its behaviour. So I keep the state machine as it is and only move the text into instance fields. Each field starts with today's literal, and a public setter replaces it. The switch in `onStateChanged` and the ternary in `onFinish` then read the fields instead of the literals. Arrow flipping, icon swapping, visibility changes and the 500 ms return value stay untouched.

I thought about one combined method that takes all five texts at once. It is shorter, but it forces a caller who only wants a new failure message to restate the other four, and a long run of same-typed parameters is easy to pass in the wrong order. I also thought about reading the texts from custom XML attributes through the `AttributeSet` constructor. But the screen that uses this header builds it in code as `new RefreshHeaderView(getActivity())`, so attributes would not help there, and they would need a new declare-styleable resource outside this class. Separate setters fit the way the header is actually created.

Each setter returns `this`, so a screen can chain them inside the `setRefreshHeader(...)` call. That keeps the existing one-expression style at the call site. The existing `new RefreshHeaderView(getActivity())` line still compiles and still produces the same labels, because no constructor changes and the field defaults are the same strings.

I use `CharSequence` instead of `String` for the fields and parameters. `TextView.setText` already accepts it, so a caller can pass styled text or the result of `getText(R.string...)` without converting it. The defaults are plain string literals, which are `CharSequence` too, so the assignments need no change.

The setters only store the value; they do not write to `statusText`. The label is rewritten each time the layout reports the idle, pull, release or refreshing state, or finishes. So a new text shows up the next time its state is entered, and the header does not need to track which state it is in. If a screen configures the header once, right after constructing it and before any pull, the label never shows a stale value. I say this in the pull text setter's comment so nobody expects a live update in the middle of a pull.

The pull text covers two states, because `None` and `PullDownToRefresh` share one case in the switch. Setting it changes the idle label as well as the pulling label, just as the literal does today. The setter comment states this explicitly. That way a caller is not surprised that the idle label changes as well as the pulling one, and a future split of those cases is a visible decision.

Passing null to a setter leads to `setText(null)`, which a `TextView` shows as empty. That is an acceptable result for a caller who asks for no text, so I add no special handling. Also, `RefreshFinish` in the switch still only swaps the arrow icon and leaves the text to `onFinish`, so success and failure remain the only finish labels. Their comment stays accurate.

Two examples. A header created with no setter calls, dragged past the release point, receives `ReleaseToRefresh` and shows "释放立即刷新" under both the present and the new lines, because `releaseText` starts as that literal. Next, a header built with `.setFailureText("Network error")`, and `onFinish(layout, false)` is called. The present lines show "加载失败"; the new lines show "Network error". The arrow stays invisible, the loading view is hidden and 500 is returned in both cases.

A test should create the header and run through `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing`, and then `onFinish` with true and with false. With no setters called it should check that `statusText` holds the five original strings. Then it should call each setter and repeat the sequence to check that each custom string appears in exactly its own state. It should also check that the pull text appears after a return to `None`, and that the return value of `onFinish` is still 500.

@@ -46,6 +46,16 @@
     private final int animDuration = 180;
     private LinearLayout headerContainer;
 
+    /**
+     * Label texts for each stage. The defaults are the header's built-in labels; the setters below
+     * replace them.
+     */
+    private CharSequence pullText = "下拉开始刷新";
+    private CharSequence releaseText = "释放立即刷新";
+    private CharSequence refreshingText = "正在加载...";
+    private CharSequence successText = "加载成功";
+    private CharSequence failureText = "加载失败";
+
     public RefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -102,6 +112,47 @@
         animationDrawable.start();
     }
 
+    /**
+     * Sets the label shown while pulling before the release point, and also when the layout is
+     * back in its idle state. Takes effect the next time one of those states is entered.
+     */
+    public RefreshHeaderView setPullText(CharSequence text) {
+        pullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown once the pull has passed the release point.
+     */
+    public RefreshHeaderView setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown while the refresh is running.
+     */
+    public RefreshHeaderView setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown when the refresh finishes successfully.
+     */
+    public RefreshHeaderView setSuccessText(CharSequence text) {
+        successText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown when the refresh finishes with a failure.
+     */
+    public RefreshHeaderView setFailureText(CharSequence text) {
+        failureText = text;
+        return this;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -142,7 +193,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
         // Shows the result, puts the success icon back only on success and returns 500.
-        statusText.setText(isSuccess ? "加载成功" : "加载失败");
+        statusText.setText(isSuccess ? successText : failureText);
         arrowView.setVisibility(isSuccess ? VISIBLE : INVISIBLE);
         loadingView.setVisibility(INVISIBLE);
         return 500;
@@ -165,7 +216,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                statusText.setText("下拉开始刷新");
+                statusText.setText(pullText);
                 // The icon is reset because RefreshFinish swaps in the success icon.
                 arrowView.setImageResource(R.mipmap.hhyj_pull_down);
                 arrowView.setVisibility(VISIBLE);
@@ -176,11 +227,11 @@
                 }
                 break;
             case ReleaseToRefresh:
-                statusText.setText("释放立即刷新");
+                statusText.setText(releaseText);
                 arrowView.startAnimation(flipUpAnimation);
                 break;
             case Refreshing:
-                statusText.setText("正在加载...");
+                statusText.setText(refreshingText);
                 // clearAnimation drops the held flip, so the arrow shows upright when it is next
                 // visible.
                 arrowView.clearAnimation();
